Tapping a recommended tag can report the wrong suggestion or crash. The click handler looks the item up by index in the caller's list when the tap happens. If that list has changed since the row was bound, the index now points at a different entry or past the end. A tap should always report exactly the suggestion shown on that tag.

The section keeps `mItems` by reference, straight from the caller. On each bind, `onBindItemViewHolder` installs a new `TagAdapter` built over that same list. Each tag's click listener then calls `mItems.get(position)`, using the tag index that `getView` received. That lookup runs at tap time, not at bind time. The fragment that builds this section passes in its own `recommends` list, which is probably refilled or trimmed as suggestions load.

Between a bind and a tap, that list can change without the row being rebound yet, and then the index no longer matches what the user sees. Suppose the row is bound with [a, b, c] and the caller removes a, leaving [b, c]. Today, tapping the tag labelled b (index 1) reports c. Tapping the tag labelled c (index 2) throws IndexOutOfBoundsException from inside a click handler. The adapter also holds the live list, so if the flow layout asks it for views again, it can draw tags that do not match the ones already on screen.

The fix has two parts. First, at bind time I copy `mItems` into a local `boundItems` and build the adapter over that copy. Second, each tag reports the `suggestItem` it was drawn with, instead of indexing back into `mItems`. With the same example, tapping b reports b and tapping c reports c, with no exception. Doing only the second part would fix the click, but the adapter would still read a list that can shift underneath it. Copying once in the constructor is also wrong: the caller probably fills or updates the list after creating the section and expects a later bind to pick that up. Copying per bind keeps that behaviour, because every rebind takes a fresh snapshot.

Three smaller changes follow. `getView` now marks `suggestItem` as final instead of `position`, since only the item is captured by the listener. The comment on the `mItems` field and the comments on the bind and the click would become false, so I update them. The copy needs `java.util.ArrayList`. I write the type argument out explicitly to match the older Java style of the rest of the file. The per-bind copy costs one small list allocation per bind, which is negligible for a handful of keywords.

The edge cases stay the same. An empty list still gives an empty flow layout, and the row count stays at one. `formatTagString` still receives the same keyword, suffix and limit. A test should bind the row with three items, remove the first from the caller's list without rebinding, and tap the third tag. The listener should receive the third original item, and nothing should throw. A second check should confirm that a rebind after changing the list shows the new items.

@@ -22,6 +22,7 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
  */
 public class RecommendSection extends StatelessSection {
     /**
-     * Held by reference. The adapter is built from it on each bind, and tag taps index into it.
+     * Held by reference. Each bind copies it, and the adapter and tag taps use that copy.
      */
     private final List<SuggestItem> mItems;
     private OnSuggestItemClickListener mOnSuggestItemClickListener;
@@ -64,9 +65,11 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         final TagFlowLayout flowLayout = recommendViewHolder.mTagFlowLayout;
-        // A new adapter is installed on every bind, so a recycled row is refilled from mItems
-        // instead of keeping its old tags.
-        flowLayout.setAdapter(new TagAdapter<SuggestItem>(mItems) {
+        // A new adapter is installed on every bind, so a recycled row is refilled instead of
+        // keeping its old tags. It works on a copy of mItems taken now, so the tags drawn and the
+        // items reported on tap stay the same even if the caller changes the list afterwards.
+        final List<SuggestItem> boundItems = new ArrayList<SuggestItem>(mItems);
+        flowLayout.setAdapter(new TagAdapter<SuggestItem>(boundItems) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -74,7 +77,7 @@
             }
 
             @Override
-            public View getView(FlowLayout parent, final int position, SuggestItem suggestItem) {
+            public View getView(FlowLayout parent, int position, final SuggestItem suggestItem) {
                 // Inflated with flowLayout as the parent for layout params but not attached, which
                 // leaves the flow layout to place the tag.
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_widget_tag_item, flowLayout, false);
@@ -88,9 +91,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnSuggestItemClickListener != null) {
-                            // Looks up mItems with the tag index passed to getView, not with the
-                            // section row position from onBindItemViewHolder.
-                            mOnSuggestItemClickListener.onSuggestItemClick(mItems.get(position));
+                            // Reports the item this tag was drawn for, not a fresh lookup by
+                            // index, so a later change to mItems cannot shift or break the result.
+                            mOnSuggestItemClickListener.onSuggestItemClick(suggestItem);
                         }
                     }
                 });
